The voice recording prompt lays out its text, its large gradient circle and its microphone icon from the size of the whole display, once, at construction. When the view gets less room than that, for example below a title bar, in a narrower container or after a resize, the drawing is off centre, sits too low or falls outside the view altogether. The prompt should be positioned by the size the view really has, and should follow later size changes. A view that fills the display must look exactly as it does today, and existing constructors and public methods must keep working.

The cause is in init. It asks the window manager's display for its size, stores point.x and point.y in screenWidth and screenHeight, and derives everything from those two numbers: hLine is half the width, vLine is three quarters of the height, and the circle's centre is built from mTop and screenWidth. Drawing, however, happens in the view's own coordinates. The two agree only when the view is exactly as large as the display and starts at its corner. The comment at the top of the source even says that the geometry ignores the measured size.

Take a 1080×1920 display and a view laid out at 1080×1000. Today mTop is 1440, the centre is at y = 1440 + 1080 - 50 = 2470, and the radius is 1080, so the top of the circle sits at y = 1390. The view ends at 1000, so the dome that should be its most prominent part is entirely below its bottom edge. Positioned by the view, mTop becomes 750, the centre 1780 and the circle's top 700, which leaves the dome in the lower part of the view where it belongs.

Width goes wrong in the same way. A view 720 wide and 1920 high on that display has hLine = 540 today, although its middle is at 360, and the circle is centred on 540 with a radius of 1080. With the view's own width, hLine and the centre's x are both 360, and the radius is 720. The centre's y is then 1440 + 720 - 50 = 2110, so the top of the circle stays at 1390. That is what I expect, since the height has not changed.

The right moment to work this out is when the platform tells the view its size, which is onSizeChanged. It runs during layout, before the view draws at the new size, and again whenever the size changes, so rotation without recreation or a resized parent is covered too. I prefer it to onMeasure, which is already overridden here but can run several times with sizes that are never used. Computing inside onDraw would also work, but it would rebuild the paths on every frame for no gain.

The formulas themselves are fine; only their input is wrong. So I move them unchanged into a private method, updateGeometry, that takes a width and a height, and let both init and onSizeChanged call it. Each call assigns screenWidth and screenHeight again, and hLine and vLine follow from them, so a second call does not mix with the result of the first. The two Path objects need the same care: the method has to create them afresh, because adding a second circle to an old path would leave both circles in it.

I keep the display size as a starting value in init instead of dropping it. The method is public, and so are some of the drawing helpers, so somebody may draw a view that has never been laid out. Without a starting value the rectangle and paths would still be null at that point. With it, such a view draws what it draws today, and the first real layout replaces the numbers. One consequence is that calling init by hand on a laid-out view puts the display numbers back until the next size change; I accept that, as it matches what the method does now.

A zero size needs a decision. A container can shrink a view to nothing, and onSizeChanged then reports a width or height of 0. The width serves as the circle's radius, and it is probably also passed to the radial gradient, whose constructor rejects a radius that is not positive. I therefore recompute only when both dimensions are above zero and keep the last usable geometry otherwise. Nothing is visible at such a size, and the next real size brings a fresh computation.

The microphone icon deserves a separate look, because its position shifts visibly in a common case. Its top is documented as two status bar heights above the bottom of the screen. Say the status bar is 63 pixels high and the view is 1080×1857, directly below it. Today the icon's top is at 1920 - 126 = 1794 in view coordinates, which is only 63 above the view's bottom edge. Measured from the view it becomes 1857 - 126 = 1731, so the documented distance really holds. A somewhat higher icon is thus intended.

For a view that fills a 1080×1920 display, onSizeChanged passes the same pair that init already used. The results are the ones in the worked example: hLine 540, mTop 1440, mInnerRect from 1360 to 3520, and the circle's centre at (540, 2470). The layout there stays as it is to the pixel, and that is the main guarantee I want for existing screens.

I leave the names screenWidth and screenHeight alone. Renaming them would reach into the drawing helpers without changing any behaviour, and would blur a small correction. Their comments must not go on claiming to describe the display, though, so the field comments, the note on the circle and the note on the microphone now speak of the view. The worked example moves with the formulas, since it explains those and not the display lookup.

Callers are unaffected in how they use the class. The constructors keep their signatures, init stays public and without parameters, and the new method is private. I know that the program's own test adds a new VoiceArcView built from an activity to a screen; that still compiles, and the view simply receives its size from that parent.

A test should lay the view out at 1080×1000 on a larger display, draw it into a bitmap, and check that the gradient colour appears near the bottom centre. A second layout at another size on the same instance should move the dome, which pins down that the geometry follows and that no old circle remains. Two further cases are worth having: a layout at the display's size that matches the present picture, and a shrink to zero followed by a draw that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen voice recording prompt: a centered text line with a small icon, a large
  * circle filled with a radial gradient low on the screen, and a microphone icon near the bottom.
- * All geometry is worked out once in init from the display size, not from the size the view is
- * measured to. onDraw then paints the text with its icon, then the circle, then the microphone,
- * each helper resetting one shared Paint. Touch events are all consumed.
+ * All geometry follows the size the view is laid out at: init seeds it from the display size, and
+ * onSizeChanged works it out again for each size the view is given. onDraw then paints the text
+ * with its icon, then the circle, then the microphone, each helper resetting one shared Paint.
+ * Touch events are all consumed.
  */
 package wight;
 
@@ -39,15 +40,15 @@
     private Shader shader;
     private float realcenterX;
     private float realcenterY;
-    private int screenWidth = 0;    // 屏幕宽度
-    private int screenHeight = 0;    // 屏幕的高度
+    private int screenWidth = 0;    // 视图宽度（布局之前为屏幕宽度）
+    private int screenHeight = 0;    // 视图高度（布局之前为屏幕高度）
     private int hLine = 0;                // 文字距离左右的距离
     private int vLine = 0;
 
-    private int mLeft = 0;            // 布局边缘距离屏幕左边距离
-    private int mTop = 0;            // 布局边缘距离屏幕上边距离
-    private int mBottom = 0;        // 布局边缘距离屏幕下边距离
-    private int mRight = 0;        // 布局边缘距离屏幕右边距离
+    private int mLeft = 0;            // 圆弧左边缘在视图中的横坐标
+    private int mTop = 0;            // 圆弧上边缘在视图中的纵坐标
+    private int mBottom = 0;        // 圆弧下边缘在视图中的纵坐标
+    private int mRight = 0;        // 圆弧右边缘在视图中的横坐标
 
     private int mBackColor = 0;                // 背景色彩
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Worked example for a 1080×1920 display: hLine = 540, mTop = 1440, mLeft = -540, mRight =
-     * 1620, mBottom = 1440 + 2160 = 3600, and mInnerRect spans top 1360 to bottom 3520.
+     * Seeds the geometry from the display size, so that the drawing helpers have values to work
+     * with before the first layout. onSizeChanged replaces them once the view has its own size.
      */
     public void init() {
         // A ViewGroup skips onDraw unless told otherwise, and all this view shows is drawn there.
@@ -107,8 +108,19 @@
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        screenWidth = point.x;        //屏幕宽度（像素）
-        screenHeight = point.y;        //屏幕高度（像素）
+        updateGeometry(point.x, point.y);
+    }
+
+    /**
+     * Works out every position for a drawing area of the given size in pixels. It runs again for
+     * each new size, so all values and both paths are set afresh.
+     *
+     * Worked example for a 1080×1920 area: hLine = 540, mTop = 1440, mLeft = -540, mRight =
+     * 1620, mBottom = 1440 + 2160 = 3600, and mInnerRect spans top 1360 to bottom 3520.
+     */
+    private void updateGeometry(int width, int height) {
+        screenWidth = width;        //绘制区域宽度（像素）
+        screenHeight = height;        //绘制区域高度（像素）
 
         hLine = screenWidth / 2;
         vLine = screenHeight * 3 / 4;
@@ -124,7 +136,7 @@
 
         mRealPath = new Path();
         // With the example sizes the circle center is (540, 2470) and its radius is 1080, so its
-        // top edge sits at y = 1390 and most of it lies below and beside the screen, leaving only
+        // top edge sits at y = 1390 and most of it lies below and beside the view, leaving only
         // a dome visible.
         realcenterX = screenWidth / 2;
         realcenterY = mTop + screenWidth - 50;
@@ -145,6 +157,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the drawing to the size the view really gets, which is smaller than the display when
+     * bars or a parent take up room, and which can change again later.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is also the circle's radius, which must be positive, so an empty view keeps
+        // the last usable geometry.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
     }
 
     @Override
@@ -175,7 +201,7 @@
     /**
      * Bounds start at the origin, and the translate then moves the origin so the icon's left edge
      * sits half its width left of hLine, centering it horizontally; its top is two status bar
-     * heights above the bottom of the screen.
+     * heights above the bottom of the view.
      */
     public void updateVoiceIcon(Canvas canvas) {
         int varWidth, varHeight;
